Counting handshaked agents currently walks every live connection and checks its flag on each call. The count is polled repeatedly, for example while waiting for agents to finish their handshakes, and will probably be consulted more often as more agents connect. That makes an O(1) question cost O(n) every time. The count should come back in constant time. It must return exactly the same numbers as today across registering, re-registering the same session, handshaking, repeated handshakes, explicit removal and heartbeat-timeout eviction, including when these happen concurrently on the same session.

Today getHandshakedCount streams connections.values(), filters on AgentConnection::isHandshaked and casts the count to int. Every call visits every entry in the map, even though the answer only changes at a few well-defined moments. Those moments are a connection being registered (possibly replacing an earlier entry with the same session id), a connection completing its handshake, and a connection leaving the map. All of them already go through this class: registerConnection, markHandshaked and removeConnection, and removeConnection is also what the heartbeat scan uses to evict.

So I want a running total that changes only at those points. An AtomicInteger next to the map is enough, and reading it is a single volatile load. The hard part is keeping it exactly in step with the flags. Otherwise the number drifts and, unlike the stream, it never corrects itself.

The main race is in markHandshaked as it stands. It does getConnection, then mutates the object inside ifPresent. If I bolted an increment onto that, a removal could slip in between the lookup and setHandshaked. The removal would see a not-yet-handshaked object and not decrement, and the increment would then land for a connection that is already gone. To close that window I run the handshake inside connections.computeIfPresent. ConcurrentHashMap serialises compute calls with put and remove on the same key. Once remove has returned, any handshake on that key has either fully happened, with flag and counter both updated, or will find the key absent and do nothing. The increment happens only on the false-to-true transition, so calling markHandshaked twice for one session still counts it once. The debug log still fires for any present connection, exactly as before.

On removal, connections.remove already hands back the removed object, so I decrement when that object is handshaked. For an id that is already gone it returns null and nothing changes. That keeps the existing guarantee that only the first of two racing removals acts. registerConnection changes to read the value returned by put. If a handshaked entry is being replaced by a fresh, unhandshaked one, the counter drops by one. The stream version handles that case implicitly, because the old object simply disappears from values().

I considered returning a view from getAllConnections, or maintaining a separate set of handshaked ids. The view changes what callers receive, since they get a snapshot they may iterate at leisure today. A second set would have to be kept atomic with the map, which is exactly the problem the counter has, but with more memory and more code. A single integer guarded by the map's own per-key atomicity is the smallest thing that works. Counting while the heartbeat scan runs is also fine, because eviction goes through removeConnection.

One assumption needs checking. Callers hold direct AgentConnection references, because getAllConnections copies only the map. If anything outside this class calls setHandshaked itself, the counter would miss it. From what I know of the program, the handshake path goes through markHandshaked from AgentMessageProcessor, so this is probably safe, but it is worth confirming before relying on it.

For an example, take three registered sessions A, B and C, with markHandshaked called on A and B. Today the stream visits three entries and returns 2; afterwards the counter holds 2 and returns it without iterating. If markHandshaked(A) is called again, the old code still returns 2, and so does the new code, because the flag is already set and no increment happens. If A is then registered again with the same session id, the old stream sees A's new unhandshaked object and returns 1. The new code sees a handshaked previous value from put, decrements, and also returns 1. Removing B afterwards gives 0 in both.

A test should pin down these transitions: a double handshake counts once, re-registration over a handshaked entry lowers the count, and removing an unknown or already-removed id leaves it untouched. Heartbeat-timeout eviction of a handshaked connection should bring the count back to zero; the existing test awaits getAllConnections().isEmpty() and getHandshakedCount() reaching agents.size(). A concurrent test that races markHandshaked against removeConnection on many sessions should end with the counter equal to a stream count over the map.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +34,11 @@
      * the scan raises no ConcurrentModificationException.
      */
     private final Map<String, AgentConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Number of entries in connections whose handshaked flag is set. It changes only alongside
+     * per-key atomic map operations, so it stays in step with the map without scanning it.
+     */
+    private final AtomicInteger handshakedCount = new AtomicInteger();
     /**
      * There is a single daemon thread, so scans never overlap and the checker does not keep the
      * JVM alive.
@@ -89,8 +95,12 @@
                 .handshaked(false)
                 .build();
         
-        // A second registration with the same session id replaces the earlier entry.
-        connections.put(session.getId(), conn);
+        // A second registration with the same session id replaces the earlier entry. If that
+        // entry had handshaked, it no longer counts.
+        AgentConnection previous = connections.put(session.getId(), conn);
+        if (previous != null && previous.isHandshaked()) {
+            handshakedCount.decrementAndGet();
+        }
         log.info("Agent 连接已注册: sessionId={}, agentType={}, agentPriority={}, remoteHost={}",
                 session.getId(), agentType, agentPriority, remoteHost);
     }
@@ -103,6 +113,9 @@
         // the same session, only the first logs and triggers the assignment cleanup.
         AgentConnection conn = connections.remove(sessionId);
         if (conn != null) {
+            if (conn.isHandshaked()) {
+                handshakedCount.decrementAndGet();
+            }
             log.info("Agent 连接已移除: sessionId={}, agentType={}", sessionId, conn.getAgentType());
             // 清理该 Agent 的所有任务分配
             if (agentMessageService != null) {
@@ -130,9 +143,16 @@
      * 标记连接已完成握手。
      */
     public void markHandshaked(String sessionId) {
-        getConnection(sessionId).ifPresent(conn -> {
-            conn.setHandshaked(true);
+        // computeIfPresent runs atomically with put and remove on the same key, so the flag and
+        // the counter cannot drift apart when a removal races with the handshake. Only the
+        // first handshake of a connection is counted.
+        connections.computeIfPresent(sessionId, (id, conn) -> {
+            if (!conn.isHandshaked()) {
+                conn.setHandshaked(true);
+                handshakedCount.incrementAndGet();
+            }
             log.debug("Agent 握手完成: sessionId={}, agentType={}", sessionId, conn.getAgentType());
+            return conn;
         });
     }
 
@@ -174,7 +194,9 @@
      * 获取已握手的连接数
      */
     public int getHandshakedCount() {
-        return (int) connections.values().stream().filter(AgentConnection::isHandshaked).count();
+        // The counter is kept in step by registerConnection, removeConnection and markHandshaked,
+        // so this no longer walks every connection.
+        return handshakedCount.get();
     }
 
     /**
